Once someone has chosen a particular employee through the "custom" row of the person filter, the row still shows only its generic option name. The list therefore never tells the user whose records the filter covers. The adapter should let its owner supply the chosen person's name, or take it away again. While the "custom" row is highlighted, it should show that name in full-width brackets after the option name. The row should go back to its plain name when another row is highlighted or when no person is set. Owners that supply no person must see the same list as today.

In `bind`, the present code sets `tvOptionName.text` to `option.name` for every row, and the only special treatment of the "custom" id there is the arrow. The comment beside that check says that `PersonFilterDialog` opens an employee picker for this id, so this row stands for a person who is chosen elsewhere. The adapter has no field for that person. Its selection state is `selectedPosition`, an index, and an index can say that "custom" is active but not who was picked.

The missing piece is therefore a second bit of display state next to `selectedPosition`: a nullable name, `customPersonName`, which starts as null. The owner sets it through a new public function, `updateCustomPerson`. I keep this apart from `onItemClick` because a tap on the row only reports the option, and the person is probably known only later, when the picker returns. It also has to be possible to clear the name, so the function accepts null.

One alternative is for the owner to build a `PersonFilterOption` whose name already contains the employee. That would need a way to replace an option after construction, and it would mix the option's fixed name with a temporary choice. Returning to the plain name would then mean remembering the old one. Another alternative is a second parameter on `updateSelection`, but a changed person does not always mean a changed highlight, since a user can pick a different employee while "custom" is already active. Keeping the two calls separate leaves `updateSelection` exactly as it is, and the dialog's `adapter.updateSelection(currentSelectedId)` keeps its meaning.

I show the person only while the "custom" row is highlighted. If the name stayed after the user moved to another option, an inactive row would still name an employee whom the filter no longer uses. The condition in `bind` therefore combines the id, `position == selectedPosition` and a name that is not blank. Because `bind` assigns the text in both branches, a recycled holder cannot carry a person's name over to another row.

Redrawing mostly follows from what is already there. `updateSelection` notifies the previous position, if there was one, and then the new position, so the bracketed name appears and disappears with the highlight. `updateCustomPerson` has to request a redraw only when the highlighted row is the "custom" one, because in every other case the visible text does not depend on the person. Looking up the highlighted option with `getOrNull(selectedPosition)` also covers the initial -1, which simply gives null. The two calls can thus come in either order: if the name comes first it is stored silently and appears when the row is highlighted, and if the highlight comes first the later name triggers its own redraw.

Take the ids [all, mine, custom], where the third option is named "Custom" and row 2 is highlighted. Today that row reads "Custom" whichever employee was chosen, and the adapter offers no way to change this. With the new code, `updateCustomPerson("Employee A")` rebinds row 2, which then reads "Custom（Employee A）". If `updateSelection("all")` follows, rows 2 and 0 are rebound and row 2 reads "Custom" again, although the name is still stored. Highlighting "custom" once more brings the name back, until the owner passes null.

The id "custom" is now needed in three places, so I give it a private constant, `CUSTOM_OPTION_ID`, with the same value; the arrow condition keeps its result. The file's header comment describes what the "custom" row shows, so it needs to mention the person as well. The dialog must call the new function before users see any difference, and that call belongs to the dialog's own code. It is also worth checking there how the row layout treats a long name.

A test should bind the "custom" row with and without the highlight, and with a name, null and a blank string, expecting brackets only for the highlighted row with a real name. It should cover both call orders, and check that setting a person while "all" is highlighted requests no redraw. A last case should confirm that a list whose owner never supplies a person binds plain `option.name` everywhere.

@@ -1,6 +1,7 @@
 /*
  * Renders filter options as list rows and highlights at most one selected row with a blue text
- * colour and a check icon. The option whose id is "custom" also shows an arrow. Row taps go to the
+ * colour and a check icon. The option whose id is "custom" also shows an arrow, and while it is
+ * highlighted it shows the person given to updateCustomPerson after its name. Row taps go to the
  * constructor callback and do not change the highlight. The highlight moves only through
  * updateSelection, which redraws just the old and new rows.
  */
@@ -30,16 +31,33 @@
      * updateSelection finds a matching id.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Name of the person chosen for the "custom" option, or null when nobody is chosen. It is kept
+     * while another row is highlighted, but only the highlighted "custom" row displays it.
+     */
+    private var customPersonName: String? = null
     
     inner class ViewHolder(private val binding: ItemTimeFilterOptionBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
         fun bind(option: PersonFilterOption, position: Int) {
-            binding.tvOptionName.text = option.name
+            // The person belongs to the "custom" choice, so the row falls back to its plain name
+            // as soon as another row is highlighted.
+            val personName = customPersonName
+            binding.tvOptionName.text = if (
+                option.id == CUSTOM_OPTION_ID &&
+                position == selectedPosition &&
+                !personName.isNullOrBlank()
+            ) {
+                "${option.name}（$personName）"
+            } else {
+                option.name
+            }
             
             // Only the "custom" option shows the arrow. PersonFilterDialog opens an employee
             // picker for this same id.
-            if (option.id == "custom") {
+            if (option.id == CUSTOM_OPTION_ID) {
                 binding.imageArrow.visible()
             } else {
                 binding.imageArrow.gone()
@@ -103,4 +121,20 @@
             notifyItemChanged(selectedPosition)
         }
     }
+
+    /**
+     * Sets the person shown on the highlighted "custom" row; null or a blank name shows none. The
+     * highlight does not move, and this may be called before or after updateSelection.
+     */
+    fun updateCustomPerson(personName: String?) {
+        customPersonName = personName
+        // Any other highlighted row looks the same with or without a person.
+        if (filterOptions.getOrNull(selectedPosition)?.id == CUSTOM_OPTION_ID) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_OPTION_ID = "custom"
+    }
 }
